An object built from several parts can only be drawn whole. There is no way to leave out a single part for a while, such as one mesh of a multi-part model or a highlight quad, without deleting its buffers or rebuilding the object. That forces callers either to keep separate objects or to destroy and recreate geometry. I want to hide and show individual parts by index, and to hide or show all parts at once. Hidden parts should keep their buffers and settings. They should not be drawn, and they should not count towards the combined bounds, so the bounds match what is on screen.

Today `draw` walks `parts` with the shared counter `i` and calls `draw(projectionMatrix)` on every entry, in list order. The only per-part controls on this class are the index-based setters such as `setMipmapN` and the part-specific `setTextureFilename`. Nothing decides whether a part takes part in drawing at all. A caller who wants to drop one part from the picture has two choices. It can call the part's `deleteBuffers` and lose the geometry, or it can split the model across several `Object3D` instances, each with its own `mainMatrix` and its own `calcMatrix` call. Neither is a good fit for a temporary toggle.

The combined bounds have the same gap. `calcBoundary` first asks every part for its own bounds. It then folds all parts together, seeding the six fields from the part at `i==0` and widening from there. So the bounds always describe the whole mesh, even when a caller only means to show some of it.

I want the hidden state to live in this class and not in the parts. `Object3DPart` belongs to the rest of the program, and adding a field there is outside this change. A parallel list of booleans indexed like `parts` would go stale as soon as parts are appended by `addPart`, `addPartsN`, `copyBuffersAddRef` or any of the create methods. Callers also reach into `parts` directly. So I keep a set of hidden parts, keyed by the part object itself. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then decided by reference and does not depend on whatever `equals` or `hashCode` the part class may have. It probably has neither, but identity is what I mean, and this way I do not need to check. This needs three new imports from `java.util`, next to the existing `Vector`.

The public surface stays small and follows the file's existing habits. `setPartVisible(n, visible)` adds part `n` to the hidden set or removes it. Like `setMipmapN`, it expects a valid index and lets `Vector.get` throw otherwise. `isPartVisible(n)` reports the state. `setAllPartsVisible(visible)` loops over the parts that exist right now, using the field `i` just like every other setter, so the header's remark that every loop uses `i` stays true. `setPartVisible` itself has no loop, so calling it from inside that loop does not disturb the counter. I decided against a variant that takes a part reference. `getPartN` already returns the part, and the other per-part methods here all take an index.

In `draw` a hidden part is skipped with `continue` before its `draw` call, and the rest of the loop is unchanged. Parts that are not hidden still draw in list order. I mend the method's comment so it says hidden parts are skipped.

For `calcBoundary` I keep the first loop as it is, so every part, hidden or not, still refreshes its own bounds. A caller who later shows a part then finds that part's values current. The folding loop is where the real change is. It can no longer seed on `i==0`, because part 0 may be hidden. Its values would then leak into the result whenever it happens to lie outside the visible parts. I replace that test with a local `first` flag that is cleared by the first visible part. Hidden parts are skipped with `continue` before both the seeding and the widening comparisons. The comment above it, which says the first part seeds the bounds, becomes "the first visible part". The doc on the `xL` to `zH` fields changes from "all parts" to "all visible parts".

Here is a concrete case. Take two parts, part 0 with `xL` -1 and `xH` 1, and part 1 with `xL` -3 and `xH` 5. With nothing hidden, both today's lines and the new ones give `xL` -3 and `xH` 5, and both parts are drawn. Now hide part 1. Today there is no way to do that, so the result cannot change. With the new lines, `draw` calls only part 0, and `calcBoundary` gives `xL` -1 and `xH` 1. Now hide part 0 instead. The `first` flag makes part 1 seed the bounds, giving -3 and 5. A seed on `i==0` would instead have started from -1 and 1, and then widened to -3 and 5 only by luck of the values. With other numbers, such as part 1 at `xL` 2 and `xH` 4, the old seed would wrongly give -1 and 4 where 2 and 4 is right.

There is one edge case around an empty result. If every part is hidden, or there are no parts, the folding loop touches nothing. The six fields keep their previous values, which matches today's documented behaviour for an object with no parts. The log lines at the end still print whatever the fields hold. Hidden state is also per `Object3D`. Two objects that share buffers through `copyBuffersAddRef` or `setBuffersFromObject3D` have separate part objects, so hiding a part in one does not hide it in the other. That seems right, because sharing buffers is about memory and not about what each object shows.

Everything else leaves hidden parts alone on purpose. `deleteBuffers`, `loadTextures`, `genBindBuffers`, the colour and fog setters, and the matrix linking in `calcMatrix`, `calcMatrixLight` and `calcMatrixOrtho` still reach hidden parts. A part that is shown again is then fully up to date and needs no reload. Because nothing is hidden by default, every current caller gets the same drawing and the same bounds as before. This covers the text renderer drawing a single plane, the button interfaces, and code that assigns buffers into `parts` by index directly.

I add a sentence to the class header. It says parts can be hidden one by one, that a hidden part keeps its buffers and settings, and that `draw` and `calcBoundary` skip it. That way the summary at the top does not claim that `draw` covers every part. The field that holds the hidden set gets a short comment. The comment explains that it stores references, so a hidden part stays hidden when other parts are appended, and that comparison is by identity.

A test should pin down several things. With no calls to the new methods, `calcBoundary` over a few parts yields the same six values as before. Hiding part 0, whose bounds lie outside the others, leaves the combined bounds equal to the union of the remaining parts only. Hiding every part leaves the previous bound values untouched. `isPartVisible` reflects `setPartVisible` and `setAllPartsVisible`. A part hidden before another part is appended is still reported hidden at the same index afterwards. Checking that `draw` skips a part needs GL, so that part is better left to the existing drawing tests. The bounds and visibility checks can run without a GL context, provided the test builds its parts in a way that does not touch GL. That still has to be checked against how the parts compute their own bounds.

@@ -5,7 +5,8 @@
  * are added reaches none of them. Position, rotation, scale and camera values go into mainMatrix,
  * and a calcMatrix call computes it and hands that same matrix object to each part that lacks its
  * own. Buffers are shared between objects by copying part references by index. Every loop uses the
- * instance field i as its counter.
+ * instance field i as its counter. Parts can be hidden one by one; a hidden part keeps its buffers
+ * and settings but is skipped by draw and calcBoundary.
  */
 package com.melbelio.OpenGL;
 
@@ -13,6 +14,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class Object3D {
@@ -21,7 +25,7 @@
 	public Object3DMatrix mainMatrix = new Object3DMatrix();
 
 	/**
-	 * Combined bounds over all parts, filled only by calcBoundary.
+	 * Combined bounds over all visible parts, filled only by calcBoundary.
 	 */
 	public float xL=0,xH=0;
 	public float zL=0,zH=0;
@@ -45,6 +49,12 @@
 	private int i;
 
 	private int count=0;
+
+	/**
+	 * Parts that draw and calcBoundary skip. Held by reference and compared by identity, so a
+	 * hidden part stays hidden when other parts are appended.
+	 */
+	private Set<Object3DPart> hiddenParts = Collections.newSetFromMap(new IdentityHashMap<Object3DPart, Boolean>());
 
 	/**
 	 * Computes mainMatrix with the stored screen size, then links it into the parts, so
@@ -354,11 +364,13 @@
 	}
 		
 	/**
-	 * Draws parts in list order, so later parts draw over earlier ones unless depth testing
-	 * separates them.
+	 * Draws visible parts in list order, so later parts draw over earlier ones unless depth testing
+	 * separates them. Hidden parts are skipped.
 	 */
 	public void draw(float projectionMatrix[]) {
 		for (i = 0;i<parts.size(); i++) {
+			if (hiddenParts.contains(parts.get(i)))
+				continue;
 			parts.get(i).draw(projectionMatrix);
 		}
 	}
@@ -625,6 +637,28 @@
 	
 	public Object3DPart getPartN(int idx) {return(parts.get(idx));}	
 	
+	/**
+	 * Hides or shows part n without touching its buffers or settings; n must be a valid part index.
+	 */
+	public void setPartVisible(int n, boolean visible) {
+		if (visible)
+			hiddenParts.remove(parts.get(n));
+		else
+			hiddenParts.add(parts.get(n));
+	}
+	
+	public boolean isPartVisible(int n) {
+		return(!hiddenParts.contains(parts.get(n)));
+	}
+	
+	/**
+	 * Shows or hides every part that exists now; parts added later start visible.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		for (i = 0;i<parts.size(); i++)
+			setPartVisible(i, visible);
+	}
+	
 	//calculate xL xH yL yH zL zH
 	public void calcBoundary() {
 		
@@ -634,11 +668,16 @@
 		}
 		
 		//xl xh
-		for (i = 0;i<parts.size(); i++) {
-
-			// The first part seeds all six bounds, so with no parts the previous values stay
-			// unchanged.
-			if (i==0) {
+		boolean first = true;
+		for (i = 0;i<parts.size(); i++) {
+
+			if (hiddenParts.contains(parts.get(i)))
+				continue;
+
+			// The first visible part seeds all six bounds, so with no visible parts the previous
+			// values stay unchanged.
+			if (first) {
+				first = false;
 				xL=parts.get(i).xL;
 				xH=parts.get(i).xH;
 
